On devices where DeviceUtils reports the mobile data state as hidden, isMobileDataEnabled only throws NoSuchMethodError. Those same devices are the ones switched through the telephony routes, so the manager can change mobile data there but cannot say whether it is on. Callers cannot show or toggle the current state.

When the state is hidden, the manager should first try to read it through TelephonyManager and then through the telephony binder. It should throw NoSuchMethodError only when neither can answer. Devices where the state is not hidden should behave as they do today.

Today isMobileDataEnabled has two branches. If DeviceUtils.isMobileDataStateHidden() is true, it throws a bare NoSuchMethodError at once. Otherwise it invokes the reflected ConnectivityManager getter, or calls getMobileDataEnabled directly when that lookup failed. The javadoc says callers must catch the error. In effect, on a hidden-state device there is no reading at all.

That is lopsided against the writing side. setMobileDataEnabled already has three routes: the reflected ConnectivityManager setter, the reflected ITelephony methods on the binder from ServiceManager, and the ITelephony object behind TelephonyManager. Reading leans only on ConnectivityManager. A device that hides the state from ConnectivityManager can probably still report it through the telephony stack. TelephonyManager carries a data-enabled getter, named getDataEnabled on older releases and isDataEnabled on newer ones, and ITelephony exposes a getDataEnabled on some builds. The manager never looks at any of them.

The fix follows the class's existing pattern. The constructor resolves the extra handles once and leaves any it cannot find null. The read path then uses whichever handles exist. I add two Method fields: one for the getter on TelephonyManager and one for the getter on ITelephony.

These lookups must not join the existing try blocks. The comments there say a missing method in a shared try leaves every later handle null. That is acceptable for the enable/disable quartet, which is all-or-nothing anyway, but a missing getter would then wrongly hide others. So each getter gets its own try. For TelephonyManager I try isDataEnabled first and fall back to getDataEnabled inside the catch. That way whichever name the platform has wins, and both failing just leaves the field null.

The reading itself goes in a small private helper next to the other telephony helpers. It returns a boxed Boolean, or null when nothing could answer. It first invokes the TelephonyManager getter through invokeQuietly, if telephonyManager and the handle are non-null. If that yields a Boolean, it returns it. Otherwise it tries the ITelephony getter on the binder object under the same conditions. I check with instanceof Boolean, not a cast. invokeQuietly returns null on any exception, and the newer getter may be guarded by a permission the caller lacks. That case should fall through to the binder, not raise a NullPointerException on unboxing.

I order TelephonyManager before the binder on purpose. The TelephonyManager getter is the more stable surface across releases. The no-argument ITelephony getDataEnabled exists only on some builds, and later ones take a subscription id, which this lookup will not match. Since the field then stays null, that is harmless. I do not reuse the "fake telephony" trick from setDataViaFakeTelephony, which calls getITelephony and looks methods up on the runtime class. For reading, the binder handle already held in telephony gives the same object more cheaply and without a new reflective call on each read.

I considered a separate public method for the fallback and leaving isMobileDataEnabled alone. But callers already catch NoSuchMethodError as the "unknown" signal. Keeping that contract and only narrowing when it fires means they need no change, and they get a real answer where one exists. The alternative would force every caller to learn a second entry point. The exception type and its empty message stay the same for the case where nothing answers.

The non-hidden branch is untouched. When isMobileDataStateHidden() is false, the method still picks the reflected ConnectivityManager getter or the direct call exactly as before, including the existing unboxing of the invokeQuietly result. I deliberately leave that alone. Changing what happens when the reflected ConnectivityManager call fails would alter behaviour on devices this task is not about.

Two examples. First, a device where the state is hidden and TelephonyManager has isDataEnabled, with data switched on. Under the present lines isMobileDataEnabled throws NoSuchMethodError without looking at anything. Under the new lines the constructor has stored the isDataEnabled handle, the helper invokes it, receives Boolean.TRUE, and isMobileDataEnabled returns true. Second, a hidden-state device where neither TelephonyManager getter exists and ITelephony has no no-argument getDataEnabled. Both new fields stay null, the helper returns null, and isMobileDataEnabled throws NoSuchMethodError as it does today.

Edge cases: telephonyManager can be null, as getDataState and setMobileDataEnabled already allow for, so the helper checks it before using the TelephonyManager handle. telephony is null whenever ServiceManager was unreachable, and the helper checks that too. If the TelephonyManager getter exists but its call throws, the helper still tries the binder before giving up. The class comment at the top describes only the routes for switching and reading via ConnectivityManager, so I extend it with one sentence on the reading fallback. The javadoc on isMobileDataEnabled currently says the method throws whenever the state is hidden, which will no longer be true. I rewrite it to say it throws only when neither telephony getter answers.

A test should pin down several cases with DeviceUtils reporting the state as hidden. A TelephonyManager getter returning false yields false, not an exception. A TelephonyManager getter that throws falls back to the binder getter. With both handles absent the method still throws NoSuchMethodError. With the state not hidden, the ConnectivityManager path is consulted and the telephony getters are never invoked.

@@ -1,7 +1,9 @@
 /*
  * Reads and switches mobile data through whichever route the device supports: reflected
  * ConnectivityManager methods, reflected ITelephony methods on the telephony binder, or, as a last
- * resort, the ITelephony object behind TelephonyManager. The constructor resolves every handle
+ * resort, the ITelephony object behind TelephonyManager. When DeviceUtils hides the state from
+ * ConnectivityManager, reading falls back to a reflected data-enabled getter on TelephonyManager
+ * and then on the telephony binder. The constructor resolves every handle
  * once and leaves any it cannot find null. The switching methods pick a route from those handles
  * and from DeviceUtils flags. Reflected calls go through invokeQuietly, which swallows their
  * exceptions.
@@ -35,6 +37,10 @@
     private Method disableDataMethod;
     private Method disableApnTypeMethod;
 
+    // Getters for the data state, used only when DeviceUtils hides it from ConnectivityManager.
+    private Method telephonyManagerDataEnabledMethod;
+    private Method telephonyDataEnabledMethod;
+
     ApnManager(Context context) {
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,6 +66,20 @@
             disableDataMethod = ITelephony.class.getDeclaredMethod("disableDataConnectivity");
         } catch (Exception ignored) {
         }
+        // The data-state getters each get their own try, so a missing one leaves only itself null.
+        // TelephonyManager names it isDataEnabled on newer systems and getDataEnabled on older ones.
+        try {
+            telephonyManagerDataEnabledMethod = TelephonyManager.class.getDeclaredMethod("isDataEnabled");
+        } catch (Exception ignored) {
+            try {
+                telephonyManagerDataEnabledMethod = TelephonyManager.class.getDeclaredMethod("getDataEnabled");
+            } catch (Exception alsoIgnored) {
+            }
+        }
+        try {
+            telephonyDataEnabledMethod = ITelephony.class.getDeclaredMethod("getDataEnabled");
+        } catch (Exception ignored) {
+        }
     }
 
     @SuppressWarnings("unused")
@@ -68,13 +88,18 @@
     }
 
     /**
-     * Throws NoSuchMethodError when DeviceUtils says the state is hidden, so callers must catch
-     * it. Otherwise it prefers the reflected getter and calls the method directly only when that
-     * lookup failed.
+     * When DeviceUtils says the state is hidden, reads it through TelephonyManager or the
+     * telephony binder and throws NoSuchMethodError only when neither can answer, so callers must
+     * still catch it. Otherwise it prefers the reflected getter and calls the method directly only
+     * when that lookup failed.
      */
     boolean isMobileDataEnabled() {
     	if (DeviceUtils.isMobileDataStateHidden()) {
-    		throw new NoSuchMethodError();
+    		final Boolean state = readDataEnabledViaTelephony();
+    		if (state == null) {
+    			throw new NoSuchMethodError();
+    		}
+    		return state;
     	}
         return getDataEnabledMethod != null ?
                 (Boolean) invokeQuietly(getDataEnabledMethod, connectivityManager) :
@@ -159,6 +184,27 @@
         }
     }
 
+    /**
+     * Returns the data state from the reflected TelephonyManager getter, or else from the
+     * reflected ITelephony getter on the telephony binder. Returns null when neither handle exists
+     * or neither call yields a Boolean.
+     */
+    private Boolean readDataEnabledViaTelephony() {
+        if (telephonyManager != null && telephonyManagerDataEnabledMethod != null) {
+            final Object state = invokeQuietly(telephonyManagerDataEnabledMethod, telephonyManager);
+            if (state instanceof Boolean) {
+                return (Boolean) state;
+            }
+        }
+        if (telephony != null && telephonyDataEnabledMethod != null) {
+            final Object state = invokeQuietly(telephonyDataEnabledMethod, telephony);
+            if (state instanceof Boolean) {
+                return (Boolean) state;
+            }
+        }
+        return null;
+    }
+
     // Reaches the hidden ITelephony behind TelephonyManager by reflection.
     private boolean setDataViaFakeTelephony(boolean enabled) {
 
